When the catch record list gets a CountHolder event, it reloads from page 1 on a background thread, while load-more drives the same presenter from the main thread. The two can overlap, and an event can also start a load while the list has no view or is being torn down. The event subscription is also tied to building the view but released only when the fragment is destroyed, so rebuilding the view subscribes again. Reloads should run on the main thread, only while the view exists. One that arrives while the view is gone should happen once it returns, and the fragment should subscribe once per lifetime.

Two callers drive the presenter in this fragment. The load-more listener calls presenter.loadPage(dollRid, presenter.getPage()), and the adapter fires it on the main thread. The other is onEvent, subscribed with ThreadMode.ASYNC, which calls presenter.loadPage(dollRid,1) directly on whatever pool thread the event bus hands it. Nothing orders the two. Whatever paging state sits behind getPage can therefore be read on one thread while a page 1 request starts on another.

The second weakness is lifetime. registerEventBus(this) is the last statement of initView, while unregisterEventBus(this) is in onDestroy. Those are not a pair: a fragment can lose its view and build a new one without being destroyed, for example on the back stack. If the base class runs initView for each new view, which it probably does, the second pass registers an already registered subscriber. EventBus itself rejects that with an exception, unless the helper checks first. In the gap between the two views, events still trigger loads with no view to receive them.

For the thread, the obvious move is to switch the annotation to ThreadMode.MAIN. I prefer to leave the subscriber's signature and mode alone, because EventBusIndex carries a subscriber entry for this class and that entry probably records the mode as well; the two would have to change together. Posting to a main-looper Handler from onEvent gives the same thread without depending on the index, and it gives me something to cancel at teardown. Running loadPage on the main thread is not a new demand on the presenter, since load-more already calls it from there.

For the lifetime, I considered releasing the subscription in onDestroyView. That is only right if initView runs again for every view; if the base class keeps its root view and skips initView the second time, the fragment would silently stop hearing events. Registering in onCreate and unregistering in onDestroy is balanced in either case, because each runs once per fragment lifetime. The cost is that events can now arrive before the view exists, so the reload itself has to cope with that.

There are two such situations and they deserve different answers. Before the first view is built, adapter is still null; today the fragment is not subscribed at that point and such an event is ignored, so the reload simply returns. After a view has existed and gone away, getView() is null but adapter is not. Dropping the event then could leave an old list on screen when the user comes back, so I remember it in reloadPending and let onStart carry it out, by which time the view is attached again.

Take dollRid 7 with getPage() returning 3. At present an event during scrolling calls loadPage(7, 1) on a pool thread, possibly at the same moment as the main thread calls loadPage(7, 3). With the change both calls are made on the main thread, one after the other. Now take three events while the view is gone: at present that is three page 1 requests with no view; afterwards it is none until onStart, which issues a single loadPage(7, 1) and clears the flag.

Teardown needs one more step. onDestroy should drop any queued reloadTask after unregistering. An onEvent already running on a pool thread may still post just after that, but the task then finds getView() null and only sets the flag, so no request goes out. This does not settle the order in which responses come back: a page 3 answer can still arrive after a page 1 answer, and that belongs to the presenter rather than here.

A test should pin down that an event with a live view leads to one loadPage(dollRid, 1) on the main looper, and that an event before the first view leads to none. It should also check that an event between views is held until onStart and is not repeated on the next onStart. Last, destroying and rebuilding the view should leave exactly one subscription, and destroying the fragment with a reload queued should make no call.

@@ -8,6 +8,8 @@
 package com.quarorel.claw.ui.fragment.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
     private int dollRid; //娃娃编号
     private CatchRecordAdapter adapter; //适配器
     private VideoDialog videoPlayer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadFirstPage;
+    // Set when a reload was asked for while the view was gone; onStart carries it out.
+    private boolean reloadPending;
 
     public static CatchRecordFragment newInstance(int dollRid) {
         Bundle bundle = new Bundle();
@@ -74,8 +80,6 @@
         adapter.setOnLoadMoreListener(() -> presenter.loadPage(dollRid, presenter.getPage()),
                 binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        // Registered here and unregistered in onDestroy.
-        registerEventBus(this);
     }
 
     @Override
@@ -83,13 +87,45 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDestroy, so rebuilding the view does not register a second time.
+        registerEventBus(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
     /**
-     * Runs on a background thread. Requesting page 1 makes the presenter replace the whole list
-     * instead of appending to it.
+     * Runs on a background thread, so it only queues the reload for the main thread, where
+     * load-more calls the presenter too.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(CountHolder countHolder) {
-        presenter.loadPage(dollRid,1);
+        mainHandler.post(reloadTask);
+    }
+
+    /**
+     * Runs on the main thread. Requesting page 1 makes the presenter replace the whole list
+     * instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        if (adapter == null) {
+            // No view has been built yet, so there is no list to refresh.
+            return;
+        }
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.loadPage(dollRid, 1);
     }
 
     @Override
@@ -114,6 +150,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+        mainHandler.removeCallbacks(reloadTask);
         if (videoPlayer != null) {
             videoPlayer.dismiss();
         }
